The bar chart cell always measures itself at exactly 300dp tall, whatever screen it sits on or however many bars it shows. Screens that want a shorter or taller chart cannot get one without copying the class. The cell should let its owner choose the height in dp. A cell that is never told a height should keep today's 300dp.

Today onMeasure ignores the height spec from the parent and always passes MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(300), MeasureSpec.EXACTLY) to super. The width spec passes through unchanged. The 300 is a literal inside the measure call, so nothing outside the class can influence it. The chart, which fills the CardView with margins, has to squeeze or stretch into whatever 300dp leaves. That suits one screen, but a list of weekly charts on a small phone, or a single large chart on a tablet, would want something else.

The smallest fix that stays inside this cell's own job is to keep the forced, exact height and make its size a field. The field defaults to a named constant holding 300, and onMeasure reads from it. I considered honouring the parent's height spec instead. That would change behaviour for the existing list, though: inside an AbsListView the height spec is usually UNSPECIFIED, and the chart would then collapse to whatever BarChart reports. Keeping EXACTLY with a configurable dp value preserves the existing contract. I also thought about reading the height from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource outside this file, so a plain setter is the right scope. A matching getter lets callers read the value back.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-height exact spec would silently hide the chart, and a negative dp makes no sense. It only calls requestLayout when the value actually changes. Setting the same height on every getView call therefore costs nothing. That matters for an edge case: the activity recycles cells through convertView. A height set on one cell stays with it when the cell is reused for another position. A caller that varies the height per row has to set it every time, just as it already calls setChartData every time. The existing caller never calls the setter, so its cells keep measuring at 300dp exactly as now.

As an example, take a device with density 2. Under the current lines, onMeasure always produces an exact height of AndroidUtilities.dp(300), which is 600px, whatever the parent offers. Under the new lines, a cell left alone still produces 600px. After setChartHeight(200), the next measure produces dp(200), 400px, and requestLayout makes that pass happen. Calling setChartHeight(200) again changes nothing and requests no layout. setChartHeight(0) throws instead of producing a zero-height spec.

The comment in onMeasure currently says the height is always 300dp, so it has to say the height now comes from the configured value. A test should check four things. A fresh cell measures to dp(300) with an UNSPECIFIED height spec. After setting 200, the measured height is dp(200). The getter returns what was set. Non-positive values throw and leave the previous height in place.

@@ -20,7 +20,10 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 
 public class BarChartCell extends FrameLayout {
+    private static final int DEFAULT_HEIGHT_DP = 300;
+
     private BarChart barChart;
+    private int chartHeightDp = DEFAULT_HEIGHT_DP;
 
     public BarChartCell(Context context) {
         super(context);
@@ -94,9 +97,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is always forced to exactly 300dp whatever the parent offers, while the width
-        // spec passes through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(300), MeasureSpec.EXACTLY));
+        // Height is always forced to exactly the configured height (300dp unless changed through
+        // setChartHeight) whatever the parent offers, while the width spec passes through unchanged.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(chartHeightDp), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Changes the height, in dp, that the cell forces on itself. Values below 1 are rejected.
+     * A new layout pass is requested only when the value actually changes.
+     */
+    public void setChartHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (chartHeightDp != heightDp) {
+            chartHeightDp = heightDp;
+            requestLayout();
+        }
+    }
+
+    public int getChartHeight() {
+        return chartHeightDp;
     }
 
     public void setChartData(BarData data) {
